The rubro list can be shown filtered, but its rows give no hint of why each one is there. The name and description are drawn as plain text, so with a search active the user has to reread every row to find the match. Let the screen give the list the current search text, and have every occurrence in the name and description stand out, ignoring case and surrounding spaces. Marks must stay readable on the selected row, survive a list update, and disappear when the search is blank. Only affected rows should be redrawn. Without a search text, rows look as they do today.

Today onBindViewHolder assigns rubro.nombre and rubro.descripcion directly to tvNombreRubro and tvDescripcionRubro. The adapter's only piece of view state next to those lines is selectedPosition. Nothing in it knows that the user is searching, so a row that matches a search looks exactly like a row in the complete list. GestionRubrosActivity builds the adapter from a list named rubrosFilterados and passes that list to updateList as well, so filtered contents are probably the normal case for this screen.

The missing piece is therefore a second item of view state: the search text itself. I keep it in a private textoBusqueda, which is empty by default, and expose setTextoBusqueda. This is the same arrangement as selectedPosition and setSelectedPosition, where a private property has a hand-written function as its public entry point. The private property generates no accessor of its own, so the two names do not clash.

I considered taking the search text as a constructor parameter, but it changes while the adapter lives, so a constructor value would be stale after the first keystroke. I also considered an extra parameter on updateList. That would tie the marks to replacing the contents, and it would not help when a new search text leaves the same rows in place. A separate function leaves the constructor and updateList signatures as they are, so the existing calls in the activity still compile and behave the same.

The matching has to be separate from the drawing, because two places need it. Binding needs the exact positions of the matches, and the setter needs to know whether a row has any match at all. So buscarCoincidencias returns a list of IntRange, resaltarCoincidencias turns those ranges into spans, and tieneCoincidencia only asks whether the list has any element for the name or the description. With a single search routine, the rows that get refreshed cannot drift away from the rows that get marked.

The search uses the standard indexOf with ignoreCase set to true. That comparison works character by character, so a match always has the length of the search text, and the range can be applied to the original string without any index conversion. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions. Accents stay significant: "jamon" does not mark "Jamón". Folding accents would also make "ano" match "año", which I do not want to introduce as a side effect.

Take a rubro whose nombre is "Pan dulce con pan rallado" and a search for " pan ". Under the present lines the name is drawn as that plain string, whatever the user typed. Under the new lines the search text is trimmed to "pan", and the ranges are 0 until 3 and 14 until 17. Both the capitalised and the lowercase occurrence are marked, and the remaining characters keep the normal text color.

The loop continues from the end of the previous match, so matches never overlap and the start index always moves forward. For example, "aa" inside "aaa" gives the single range 0 until 2. An empty search text has to return early. Otherwise indexOf would find the empty string at position 0, the end would equal the start, and the loop would never finish. The same early return covers a null text, so the helper accepts whatever the TextView accepts today.

Colors need care because of the selection. A selected row gets the primary color as its background and white text, and I cannot assume that accent is readable on primary. So the mark uses white on the selected row and accent on the others. On the selected row the color alone would say nothing, since the whole text is already white. For that reason every mark is also bold and underlined, and the match stays recognisable in both states.

The texts are assigned before the block that applies the selection, so I compute a local seleccionado once, ahead of them, and let that block use the same value. The setTextColor calls in the block still set the base color of the whole view. A ForegroundColorSpan takes precedence over that base color within its own range, so the two mechanisms do not interfere. I also need new span objects for each match, because setting the same object again on a SpannableString moves it instead of adding a second mark.

Recycling takes care of itself. Every bind assigns the text of both views again, either as the untouched value or as a new SpannableString, so a reused holder cannot keep marks from its previous item. When there is no match, resaltarCoincidencias returns the text it received. With the default empty search text, both views therefore receive exactly the values they receive now.

For the refresh, notifyDataSetChanged would be the shortest solution, but setSelectedPosition documents that it refreshes only the affected items, and updateList carries specific protections for SAM4S. I follow that approach and call notifyItemChanged only for rows that match the previous or the new search text. The previous text matters as much as the new one. If the search goes from "pan" to "leche", a row named "Pan" must be rebound to lose its mark, although it has no match for "leche".

The setter returns early when the trimmed text equals the current one, ignoring case. Going from "pan" to "PAN" or to "pan " produces the same ranges in every row, so a rebind would be wasted work. A blank text becomes empty after trimming. The setter then rebinds only the rows that matched the previous text, and the marks go away without a separate function for clearing the search.

Changing the search text does not touch selectedPosition, and updateList does not reset the search text, because the search belongs to the screen and not to one particular set of rows. Rows bound after a list update therefore read the text that is current at that moment, and a caller may set the text before or after updating the list. I state this in the KDoc of updateList, since that comment already says the selection is reset and a reader would otherwise wonder about the search. The header comment also has to describe the new state.

A test should pin down the two ranges for "Pan dulce con pan rallado", the single range for "aa" in "aaa", and plain text for a blank search. It should also check that moving from "pan" to "leche" notifies the rows matching either text and no others, and that a repeated text with different case or outer spaces notifies none. Finally, binding the same rubro selected and unselected should give marks at the same positions, in white and accent respectively. Calling setTextoBusqueda from the activity's search input is a separate step, and until that happens the list looks the same as now.

@@ -6,9 +6,18 @@
  * affected rows. updateList replaces the contents of the same list object the constructor
  * received, so the caller's list changes too, and both of its branches reset the selection. The
  * lookup helpers return null or -1 for out-of-range or missing items instead of throwing.
+ * The adapter also holds an optional search text, empty by default. While it is set, every
+ * occurrence in the name and description is marked when a row is bound. setTextoBusqueda refreshes
+ * only the rows that match the previous or the new text, and updateList leaves the text as it is.
  */
 package com.belnerel.express.registradora
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +41,12 @@
      * it is only reset by updateList or clearSelection, or replaced by setSelectedPosition.
      */
     private var selectedPosition = -1
+    
+    /**
+     * Search text whose occurrences are marked in each row, already trimmed, or empty when there is
+     * no search. It is only replaced by setTextoBusqueda.
+     */
+    private var textoBusqueda = ""
     
     companion object {
         private const val TAG = "GestionRubrosAdapter"
@@ -83,10 +98,17 @@
         }
         
         // Nombre del rubro
-        holder.tvNombreRubro.text = rubro.nombre
+        // A selected row has white text on the primary color, so its matches stay white and are
+        // told apart by the bold and underlined style alone.
+        val seleccionado = position == selectedPosition
+        val colorCoincidencia = ContextCompat.getColor(
+            holder.itemView.context,
+            if (seleccionado) R.color.white else R.color.accent
+        )
+        holder.tvNombreRubro.text = resaltarCoincidencias(rubro.nombre, colorCoincidencia)
         
         // Descripción
-        holder.tvDescripcionRubro.text = rubro.descripcion
+        holder.tvDescripcionRubro.text = resaltarCoincidencias(rubro.descripcion, colorCoincidencia)
         
         // Estado activo/inactivo con iconos más visuales
         if (rubro.activo) {
@@ -100,7 +122,7 @@
         }
         
         // Efecto visual para items seleccionados (TEXTO BLANCO)
-        if (position == selectedPosition) {
+        if (seleccionado) {
             // Item seleccionado - Aplicar todos los efectos de una vez
             holder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
             holder.tvNombreRubro.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
@@ -142,6 +164,56 @@
     override fun getItemCount(): Int = rubros.size
     
     /**
+     * Busca todas las apariciones de un texto de búsqueda, sin distinguir mayúsculas
+     */
+    private fun buscarCoincidencias(texto: CharSequence?, busqueda: String): List<IntRange> {
+        // An empty search would match at every position without advancing, so it must stop here.
+        if (texto == null || busqueda.isEmpty()) {
+            return emptyList()
+        }
+        
+        val coincidencias = mutableListOf<IntRange>()
+        var inicio = texto.indexOf(busqueda, 0, ignoreCase = true)
+        while (inicio >= 0) {
+            // The next search starts where this match ends, so matches never overlap.
+            val fin = inicio + busqueda.length
+            coincidencias.add(inicio until fin)
+            inicio = texto.indexOf(busqueda, fin, ignoreCase = true)
+        }
+        return coincidencias
+    }
+    
+    /**
+     * Indica si el nombre o la descripción de un rubro contienen el texto de búsqueda
+     */
+    private fun tieneCoincidencia(rubro: RubroGestion, busqueda: String): Boolean {
+        return buscarCoincidencias(rubro.nombre, busqueda).isNotEmpty() ||
+            buscarCoincidencias(rubro.descripcion, busqueda).isNotEmpty()
+    }
+    
+    /**
+     * Devuelve el texto con las coincidencias resaltadas, o el mismo texto si no hay ninguna
+     */
+    private fun resaltarCoincidencias(texto: CharSequence?, color: Int): CharSequence? {
+        val coincidencias = buscarCoincidencias(texto, textoBusqueda)
+        if (texto == null || coincidencias.isEmpty()) {
+            return texto
+        }
+        
+        val resaltado = SpannableString(texto)
+        for (coincidencia in coincidencias) {
+            val inicio = coincidencia.first
+            val fin = coincidencia.last + 1
+            // Each match needs its own span objects, because setting the same object again would
+            // move it instead of adding another mark.
+            resaltado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            resaltado.setSpan(ForegroundColorSpan(color), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return resaltado
+    }
+    
+    /**
      * Cambia la selección refrescando solo los items afectados
      */
     fun setSelectedPosition(position: Int) {
@@ -164,7 +236,32 @@
     }
     
     /**
-     * Actualiza la lista y resetea la selección con protecciones SAM4S
+     * Cambia el texto de búsqueda que se resalta en cada fila, refrescando solo las afectadas.
+     * Un texto en blanco quita el resaltado. La selección no cambia.
+     */
+    fun setTextoBusqueda(texto: String) {
+        val textoAnterior = textoBusqueda
+        val textoNuevo = texto.trim()
+        
+        // Matching ignores case, so a text that differs only in case marks the same characters.
+        if (textoNuevo.equals(textoAnterior, ignoreCase = true)) {
+            return
+        }
+        textoBusqueda = textoNuevo
+        
+        // Rows that matched the previous text must lose their marks, and rows that match the new
+        // one must gain them. For example, going from "pan" to "leche" rebinds both groups.
+        for (posicion in rubros.indices) {
+            val rubro = rubros[posicion]
+            if (tieneCoincidencia(rubro, textoAnterior) || tieneCoincidencia(rubro, textoNuevo)) {
+                notifyItemChanged(posicion)
+            }
+        }
+    }
+    
+    /**
+     * Actualiza la lista y resetea la selección con protecciones SAM4S.
+     * El texto de búsqueda se conserva y se resalta también en las filas nuevas.
      */
     fun updateList(nuevosRubros: List<RubroGestion>) {
         // On SAM4S the change is reported as a removal of every old row followed by an insertion
